The two card callbacks built in onCreateView of the challenges fragment each repeat the same wrapping: take the untyped argument, cast it to Challenge, do the work, and return Unit.INSTANCE. The real logic, opening details by type and code and the join-or-open-the-book-chooser decision, sits buried inside those inline lambdas next to the Compose setup. It is hard to read and easy to get wrong when another card action is added. The callbacks should be built in one uniform way, with each card action readable on its own. Behaviour must stay exactly the same.

Right now onCreateView builds two values of type Qe.l_2<Object, Unit>, open and join, as block lambdas. Both follow the same pattern. They receive an Object, cast it to Challenge into a local named shown, do their work, and end with return Unit.INSTANCE. Only the middle differs. open navigates to an ActionDestination built from shown.challengeType and shown.code. join compares ChallengeType.SyraVo.getValue() with shown.challengeType and either navigates to a BoolDestination(false) or calls viewModel.join(shown). The Compose content block then passes open as onChallengeClick and join as onRankingClick.

The repetition comes from the callback type, not from anything specific to challenges. The screen hands each callback an Object, and the Kotlin-style function must return Unit. Every card action has to pay that cost again, and the decision logic ends up mixed into the view-creation method. A third action, or a change to the cast, would have to be copied once more.

My plan is to separate the two concerns. The card-specific behaviour moves into two private methods that take a typed Challenge: openDetails(Challenge) and joinChallenge(j, Challenge). The adaptation to the callback type moves into one static helper, asCallback, which takes a small private functional interface, ChallengeAction, and returns a Qe.l_2<Object, Unit>. That lambda casts its argument to Challenge, runs the action and returns Unit.INSTANCE. onCreateView then shrinks to two one-line assignments: asCallback(this::openDetails) and asCallback(challenge -> joinChallenge(viewModel, challenge)).

I considered java.util.function.Consumer<Challenge> instead of a private interface, since the helper only needs a single method that takes a Challenge. On Android that type depends on the API level or desugaring, and the file does not use it today. A nested interface costs four lines and adds no dependency. I also considered keeping the lambdas inline and only extracting the join decision. That would leave the cast and the Unit return duplicated, which is the part that actually repeats.

joinChallenge takes the view model as a parameter instead of calling getViewModel() itself. That keeps the current behaviour of capturing the view model once per view. The navigator is still read from the field at the moment a callback runs, just as the inline lambdas read it today, so the injection in onAttach via FragmentInjector, which assigns navigator, stays correct. The comment about the constant being the receiver of equals moves with the comparison, because it explains exactly that line. The comment about the book chooser moves to the method's documentation. A shorter version stays above the join assignment so the reader of onCreateView still sees why join is not a plain join. The comment in the Compose block about open and join being passed as onChallengeClick and onRankingClick remains true, because the names and argument order do not change.

Two examples show the behaviour is unchanged. Take a challenge whose challengeType equals ChallengeType.SyraVo.getValue(). Today join casts it, the equals check is true, and the navigator gets BoolDestination(false). Afterwards asCallback casts it, joinChallenge runs the same comparison and makes the same navigate call, and Unit.INSTANCE is returned from the wrapper. Now take a challenge whose challengeType is null. Today equals on the constant's value returns false and viewModel.join receives it. Afterwards the identical expression sits in joinChallenge and gives the same result. A non-Challenge argument fails with the same ClassCastException in both versions, because the cast is still the first thing the callback does.

Nothing public changes. getViewModel, d, onAttach, the navigator field and the class name all stay as they are, so the injector that sets navigator and the tutorial code that casts the fragment to ChallengesFragment keep working. The new members are private, and asCallback is static because it touches no instance state.

A test for this should drive both callbacks with a stub navigator and view model. It should check three cases: open navigates to an ActionDestination with the challenge's type and code; join with the SyraVo type navigates to BoolDestination(false) and never calls join; and join with any other or null type calls viewModel.join exactly once and does not navigate. Both callbacks should also return Unit.INSTANCE.

@@ -42,6 +42,11 @@
     private final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(j.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
     private we.e_2 componentManager;
 
+    /** What a card's callback does with the challenge it was given. */
+    private interface ChallengeAction {
+        void run(Challenge challenge);
+    }
+
     public final j getViewModel() {
         return (j) viewModelLazy.getValue();
     }
@@ -71,27 +76,31 @@
         return ve.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Opens the challenge's details; the destination is chosen by its type and code. */
+    private void openDetails(Challenge challenge) {
+        navigator.navigate(new NavGraphDestination.ActionDestination(challenge.challengeType, challenge.code));
+    }
+
+    /**
+     * Joins the challenge through the view model; a book challenge's opens the chooser of its
+     * book first, as the statistics' cards do.
+     */
+    private void joinChallenge(j viewModel, Challenge challenge) {
+        // The constant's value is the receiver of equals, so a challenge whose challengeType
+        // is null takes the join branch instead of throwing.
+        if (ChallengeType.SyraVo.getValue().equals(challenge.challengeType)) {
+            navigator.navigate(new NavGraphDestination.BoolDestination(false));
+        } else {
+            viewModel.join(challenge);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         j viewModel = getViewModel();
-        Qe.l_2<Object, Unit> open = challenge -> {
-            Challenge shown = (Challenge) challenge;
-            // The details destination is chosen by the challenge's type and code.
-            navigator.navigate(new NavGraphDestination.ActionDestination(shown.challengeType, shown.code));
-            return Unit.INSTANCE;
-        };
-        // A card's "Join now" joins it; a book challenge's opens the chooser of its book first, as the statistics' cards do.
-        Qe.l_2<Object, Unit> join = challenge -> {
-            Challenge shown = (Challenge) challenge;
-            // The constant's value is the receiver of equals, so a challenge whose challengeType
-            // is null takes the join branch instead of throwing.
-            if (ChallengeType.SyraVo.getValue().equals(shown.challengeType)) {
-                navigator.navigate(new NavGraphDestination.BoolDestination(false));
-            } else {
-                viewModel.join(shown);
-            }
-            return Unit.INSTANCE;
-        };
+        Qe.l_2<Object, Unit> open = asCallback(this::openDetails);
+        // A card's "Join now" joins it; a book challenge's opens the chooser of its book first.
+        Qe.l_2<Object, Unit> join = asCallback(challenge -> joinChallenge(viewModel, challenge));
         ComposeView composeView = new ComposeView(requireContext());
         composeView.setContent((kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> {
             AppThemeKt.AppTheme(false, i0.a_2.b(-1536210471, (Qe.p_2<Composer, Integer, Unit>) (content, flags) -> {
@@ -104,4 +113,12 @@
         });
         return composeView;
     }
+
+    /** Wraps an action as a card callback, which hands the challenge over as an Object. */
+    private static Qe.l_2<Object, Unit> asCallback(ChallengeAction action) {
+        return challenge -> {
+            action.run((Challenge) challenge);
+            return Unit.INSTANCE;
+        };
+    }
 }
